The GPS state handling in the test screens' base class repeats the same toast call three times, once per state code. The codes 1, 2 and 3 are explained only in a comment. The broadcast action, the extra name and the permission request code are bare literals scattered through the class. Adding or renaming a GPS state means touching several copies, and a typo in one literal would fail silently. I want these values named in one place and the state-to-message choice kept separate from showing the toast. What users see and the broadcast strings themselves must stay exactly the same.

The receiver built in createGpsReceiver reads the "com.brametec.racingtester.gps state" extra with a default of -1. It then switches on codes 1, 2 and 3. Each case builds and shows a short toast with a different string resource: toastGpsOn, toastGpsFixed and toastGpsLoosed. The three case bodies differ only in that resource id. The meaning of the numbers lives in a one-line comment above the switch. So the mapping from code to message and the act of showing a toast are tangled together and written out three times.

The same class has other protocol values written inline. onResume registers for the action "com.brametec.racingtester.test data" as a literal. onCreate asks for fine location with request code 1, and its comment says the tests' onRequestPermissionsResult receives that code. These are values this class shares with the service, and with its subclasses in the case of the request code. They deserve names next to the fields rather than being buried in method bodies.

My plan is to declare the action, the extra name and the three GPS codes as private constants, each with the same value it has today. The permission request code becomes a protected constant, so subclasses can refer to it by name. The receiver then asks a small static helper, gpsStateMessage, for the resource id that belongs to a state code. It shows one toast when the answer is not 0. The helper keeps the switch, now on named cases, and returns 0 by default. Android never hands out 0 as a resource id, so 0 works as a "no message" marker.

I considered another option: a lookup array indexed by the state code. That would need bounds checks for -1 and for any future code, and it hides the pairing of code and text less readably than a switch. I also considered building a map, but that is heavier than three cases warrant. The goal colours read in onCreate also repeat getResources().getColor three times. They have nothing to do with the broadcast contract, though, and each call stands alone, so I leave them alone.

Behaviour must not change. For an intent carrying state 2, the current switch shows toastGpsFixed. Under the new code, gpsStateMessage(2) returns R.string.toastGpsFixed and the single Toast call shows the same thing with Toast.LENGTH_SHORT. For an intent without the extra, getIntExtra yields -1. Today no case matches and nothing happens. Afterwards the helper returns 0, the guard skips the toast, and again nothing happens. An unknown code such as 4 behaves the same way: silent before and after.

Compatibility is straightforward. The action and extra strings are exactly the same characters, so the service and any stored or sent intents are unaffected. The request code stays 1. Subclasses that compare against the literal 1 in onRequestPermissionsResult keep working, and they can move to the named constant later. None of the subclasses calls createGpsReceiver or reads these literals directly. They override createReceiver and call confirmExit, and AccelerationTest and CircuitTest also call updateAccuracy, none of which this touches. The comment in onCreate that mentions request code 1 needs rewording to point at the constant while still stating the value. The header comment's "GPS state broadcasts become short toasts" stays accurate.

There is one thing to check afterwards. The service probably uses the same string literals for the action and the extra, so those definitions still live in two places. Sharing them with the service would be a separate step that reaches beyond this class. Keeping the constants private here, except for the request code, avoids promising an API the rest of the program does not use yet.

A test should pin down the mapping. Sending GPS intents with state 1, 2 and 3 to the receiver should each produce one short toast with the matching text. States -1 and 4 should produce none. The permission request should still go out with code 1 when fine location is missing. Registering in onResume should still catch an intent with the test data action, so the subclasses' receivers keep getting their data.

@@ -42,6 +42,15 @@
 	private TextView accuracyText;
 	private BroadcastReceiver testReceiver;
 
+	/** Request code of the fine-location request; the tests' onRequestPermissionsResult gets it. */
+	protected static final int LOCATION_PERMISSION_REQUEST = 1;
+	/** Action of the service's test data broadcasts. */
+	private static final String ACTION_TEST_DATA = "com.brametec.racingtester.test data";
+	/** Extra of the GPS broadcasts that carries the state code. */
+	private static final String EXTRA_GPS_STATE = "com.brametec.racingtester.gps state";
+	/** GPS state codes: turned on, position fixed, fix lost. */
+	private static final int GPS_ON = 1, GPS_FIXED = 2, GPS_LOST = 3;
+
 	/** Receives the service's "test data" broadcasts while the screen is in front. */
 	protected abstract BroadcastReceiver createReceiver();
 
@@ -54,9 +63,11 @@
 		reachedColor = getResources().getColor(R.color.goalReached);
 		completedColor = getResources().getColor(R.color.goalCompleted);
 
-		// The answer arrives in the tests' onRequestPermissionsResult, request code 1.
+		// The answer arrives in the tests' onRequestPermissionsResult, request code
+		// LOCATION_PERMISSION_REQUEST (1).
 		if (!PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION))
-			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+					LOCATION_PERMISSION_REQUEST);
 	}
 
 	/**
@@ -74,7 +85,7 @@
 	protected void onResume() {
 		super.onResume();
 		testReceiver = createReceiver();
-		registerReceiver(testReceiver, new IntentFilter("com.brametec.racingtester.test data"));
+		registerReceiver(testReceiver, new IntentFilter(ACTION_TEST_DATA));
 	}
 
 	@Override
@@ -116,19 +127,24 @@
 		return new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// GPS state codes: 1 turned on, 2 position fixed, 3 fix lost
-				switch (intent.getIntExtra("com.brametec.racingtester.gps state", -1)) {
-				case 1:
-					Toast.makeText(context, R.string.toastGpsOn, Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					Toast.makeText(context, R.string.toastGpsFixed, Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(context, R.string.toastGpsLoosed, Toast.LENGTH_SHORT).show();
-					break;
-				}
+				int message = gpsStateMessage(intent.getIntExtra(EXTRA_GPS_STATE, -1));
+				if (message != 0)
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		};
 	}
+
+	/** The toast text for a GPS state code, or 0 for a code that gets no toast. */
+	private static int gpsStateMessage(int state) {
+		switch (state) {
+		case GPS_ON:
+			return R.string.toastGpsOn;
+		case GPS_FIXED:
+			return R.string.toastGpsFixed;
+		case GPS_LOST:
+			return R.string.toastGpsLoosed;
+		default:
+			return 0;
+		}
+	}
 }
